In edit mode on the my-goods screen, the delete button gives no hint of how many goods are selected. It also stays active when nothing is selected. Pressing it then still opens the progress dialog and sends a delete request with an empty id list.

The delete button should show how many goods are currently selected next to its usual label, and it should be disabled and dimmed while nothing is selected. The count has to follow every way the selection changes: tapping rows, select-all, leaving edit mode, and the list being reloaded or shrinking after a deletion.

Today the delete button is bound once and given a click listener in bindListeners. Nothing in the activity touches it again. Its text and enabled state come only from the layout. Selection is spread across several paths. toggleSelectAll sets every item's isSelect to the same value. Row taps go through the item click listener, which in edit mode calls back into updateCheckAllIcon. refreshEditUi switches the action bar on and off, and onDataChanged runs after a deletion. None of these paths tells the user how many goods the next delete would remove.

The more concrete gap is in deleteShops. It calls showProgressDialog, builds goodIds from removeList, and hands them to ShopDeleter. Its own comment says that an empty removeList still calls delete with an empty id list. With nothing selected, a press therefore flashes a progress dialog and sends a request that can do nothing. That empty request then waits on the delete callback to close the dialog again.

I want one small helper that derives the button's state from the adapter's list, plus a call to it from every place where that list or its selection changes. The alternative would be a running counter, incremented and decremented by the click listeners. That would duplicate state the beans already hold in isSelect, and it would drift whenever the list is replaced by a reload. Counting the list again each time costs one pass over a page-sized list. isAllSelected and updateCheckAllIcon already walk the list that way, so this fits the file.

The new countSelected reads adapter.getShops(), returns 0 for a null list, and otherwise counts the beans whose isSelect is set. updateDeleteButton takes that count. It writes the label with the count in parentheses when the count is above zero and the bare label otherwise. It calls setEnabled(count > 0) and sets the alpha to 1 or 0.5 so that the disabled state is visible. A disabled TextView does not deliver clicks to its OnClickListener, so the existing delete listener simply stops firing while nothing is selected.

I do not want to hard-code the label. Unlike "编辑" and "取消", which refreshEditUi sets from code, the delete button's text comes from the layout. A new deleteLabel field holds that text. updateDeleteButton fills it lazily from deleteButton.getText() on its first run. That first run happens inside setupViews, through refreshEditUi, before any code has changed the button's text, so the label captured is the layout's own. After that, every render is built from the stored label, so counts never pile up as in "(2)(3)".

Now the places that must call it. refreshEditUi gets one call after its if/else. This covers both entering edit mode, which may find leftovers from an earlier session, and leaving it. It also covers the empty-list branch of onDataChanged, which forces editMode off and calls refreshEditUi. toggleSelectAll calls the helper right after it writes the flipped list back and redraws. updateCheckAllIcon is the hook the row-tap listener already uses after a tap, so calling the helper at its top covers taps. Placing the call before the null check covers the null-list branch too, which returns early. The doc comment of updateCheckAllIcon only mentions the icon, so it has to say that it now refreshes the delete button as well.

After a deletion that leaves items, onDataChanged takes the size > 0 branch and only calls hideLoading. The delete callback probably removes the deleted beans from the adapter before it calls onDataChanged, so recounting in that branch brings the button back to zero or to whatever is still selected. Reloads go through showShopsOnUi, which posts a MyShopLoadTask with runOnUiThread. That task probably puts the new list into the adapter. I post a second runnable right after it. From a background thread both are queued in order on the main thread. From the main thread runOnUiThread runs each one immediately. Either way the recount runs after the load task.

In edit mode the refresh gestures are disabled, so a reload while selecting comes mostly from the EventBus message. Covering it costs one small anonymous Runnable in the file's existing Java style, with no lambda.

deleteShops should also stop issuing empty requests on its own, because the button is not its only possible caller. An early return when removeList is empty skips both the dialog and the ShopDeleter call. The comment that described the empty-list behaviour becomes false and has to shrink to the part that still holds: ids are collected in removeList order. I am not adding a null check. A null list would fail exactly as before, and guarding it is a separate matter.

Edge cases. For an empty list in edit mode, countSelected returns 0, so the button is disabled, while updateCheckAllIcon still shows the checked icon for an empty list. That mismatch already exists and is not my concern here. A select-all press on a null list returns early in toggleSelectAll and leaves the button as it was. That is correct, since the count was 0 already. Outside edit mode the action bar holding the button is gone, so its state only matters once it becomes visible, and refreshEditUi recounts at exactly that moment.

Take a list of three goods with two selected. Today the button shows its layout label unchanged, and a press sends those two ids. With the new lines the button shows the label followed by "(2)" and is enabled. Pressing select-all makes target true, all three become selected, and the button shows "(3)". A second press clears them all: the button falls back to the bare label, dims to half alpha, and ignores taps. Today, a press in that last state would open the dialog and call delete with an empty goodIds list. Now nothing happens.

A test should pin down several things. The label after select-all and after clearing. The enabled flag and alpha at zero and at one selected item. That leaving and re-entering edit mode recounts. That deleteShops with an empty list neither shows a dialog nor reaches ShopDeleter. And that the base label is never doubled after repeated updates.

@@ -76,6 +76,8 @@
     private ImageView checkAllIcon;
     //删除按钮
     private TextView deleteButton;
+    //删除按钮原始文字，用于拼接选中数量
+    private String deleteLabel;
     //添加按钮
     private CardView addButton;
     //空布局
@@ -291,6 +293,13 @@
         // Posts the list to the main thread through runOnUiThread, so this can be called from the
         // loader's callback thread.
         runOnUiThread(new MyShopLoadTask(this, shopList));
+        // Posted after the load task, so the selected count follows the list that task has shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDeleteButton();
+            }
+        });
     }
 
     public void showLoading() {
@@ -364,6 +373,7 @@
         // Writes the changed list back, then redraws every row.
         adapter.setShops(shops);
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     /**
@@ -381,10 +391,12 @@
 
     /**
      * Makes the select-all icon match the items. A null list shows the normal icon, but an empty
-     * list keeps allSelected true and shows the checked icon.
+     * list keeps allSelected true and shows the checked icon. The delete button is refreshed
+     * first, so it also follows single-row taps.
      */
     private void updateCheckAllIcon() {
         List<MyShopBean> shops = adapter.getShops();
+        updateDeleteButton();
         if (shops == null) {
             checkAllIcon.setImageResource(R.drawable.select_normal);
             return;
@@ -426,6 +438,8 @@
             adapter.setChecked(false);
             adapter.notifyDataSetChanged(); //通知列表刷新样式
         }
+        // Both modes recount, so entering edit mode shows the current selection on the button.
+        updateDeleteButton();
     }
 
     private void openAddShop() {
@@ -433,13 +447,17 @@
     }
 
     private void deleteShops(List<MyShopBean> removeList) {
+        // Nothing selected: no dialog and no request. The delete button is disabled in that case,
+        // so this only guards other callers.
+        if (removeList.isEmpty()) {
+            return;
+        }
         // showProgressDialog first closes any dialog still showing, so only one is referenced at a
         // time.
         showProgressDialog();
         List<String> goodIds = new ArrayList<>();
         for (int i = 0; i < removeList.size(); i++) {
-            // Ids are collected in removeList order; an empty removeList still calls delete with
-            // an empty id list.
+            // Ids are collected in removeList order.
             goodIds.add(removeList.get(i).goodId);
         }
         ShopDeleter shopDeleter = new ShopDeleter();
@@ -469,6 +487,8 @@
         int size = adapter.getShops().size();
         if (size > 0) {
             hideLoading();
+            // Removed rows no longer count towards the delete button.
+            updateDeleteButton();
         } else {
             showEmptyState();
             // An empty list also forces edit mode off, so refreshEditUi hides the action bar and
@@ -492,4 +512,38 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 统计选中的商品数量，列表为空引用时返回0
+     */
+    private int countSelected() {
+        List<MyShopBean> shops = adapter.getShops();
+        if (shops == null) return 0;
+        int count = 0;
+        for (MyShopBean shop : shops) {
+            if (shop.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新删除按钮：显示选中数量，没有选中时不可点击
+     */
+    private void updateDeleteButton() {
+        if (deleteLabel == null) {
+            // The first call comes from setupViews, before any text is set here, so this keeps
+            // the layout's own label as the base.
+            deleteLabel = deleteButton.getText().toString();
+        }
+        int count = countSelected();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setAlpha(count > 0 ? 1f : 0.5f);
+    }
 }
